Searching a second tag keeps the earlier tag's GIFs in the grid and appends the new ones below them. The "No GIFs were Found" notice also fails to appear once anything was found before. Each search should show only the GIFs for the tag just entered.

Today the response handler parses the body into a TagResp and calls tagsAdapter.addAll with its results. The adapter is created once in onCreate and is never emptied. back() only hides rcSearch, shows the tab layout, resets the search icon and clears the text, so the adapter keeps everything it has ever received. The empty check after the add reads tagsAdapter.getItemCount(), which is the running total and not this response's count. Suppose "cat" returns results, the user presses back, then searches a tag that returns none. The grid shows the cat GIFs again, and the count stays above 0, so "No GIFs were Found" never shows.

The adapter's own API may or may not offer a way to clear it, and I would rather not rely on that. The file already builds a TagsAdapter with the activity as its only argument and attaches it with rcSearch.setAdapter, so I swap in a fresh adapter in two places. The first is the success handler, right before addAll. I place it after fromJson, so a response that fails to parse leaves the previous grid as it was, and the existing catch still just prints the error. The second is back(), so leaving search mode drops the loaded results instead of holding them in a hidden grid. The item-click listener reads the tagsAdapter field at tap time, so it follows the new adapter with no other change.

With this, searching "cat" and then "dog", with or without going back in between, shows only dog results. A tag with no results now shows the empty notice no matter what came before, because the count covers only this response. The outdated comment above addAll needs rewriting to match.

A test should run two searches in a row and check that the grid's item count equals the second response's result count. It should also check that calling onBackPressed while results are visible leaves the grid with zero items. The existing onBackPressed path must still hide rcSearch and show the tabs.

@@ -185,6 +185,9 @@
         rcSearch.setVisibility(View.GONE);
         llTabLayout.setVisibility(View.VISIBLE);
         ivSearch.setImageResource(R.drawable.ic_search);
+        // Leaving search mode discards the loaded results, so the grid starts empty next time.
+        tagsAdapter = new TagsAdapter(this);
+        rcSearch.setAdapter(tagsAdapter);
         edSearch.setText("");
     }
 
@@ -255,8 +258,10 @@
                 rcSearch.setVisibility(View.VISIBLE);
                 TagResp gifTagResp = gson.fromJson(content, type);
                 Debug.e("image", gifTagResp.results + " - ");
-                // Results are added to whatever the adapter holds, and the empty check below
-                // counts the adapter's total after the add.
+                // Each parsed response replaces the grid's contents, so only this tag's results
+                // show and the empty check below counts just this response.
+                tagsAdapter = new TagsAdapter(DashboardActivity.this);
+                rcSearch.setAdapter(tagsAdapter);
                 tagsAdapter.addAll((ArrayList) gifTagResp.results);
                 if (tagsAdapter.getItemCount() == 0) {
                     messages.showCustomMessage("No GIFs were Found");
